The landscape manager remembers the frame id and parameter of the last navigation, yet offers no single way to go back to that page. Callers have to read both values and open the page themselves, and before any navigation the remembered id is 0, which is no real page. Let callers reopen the last landscape page in one step, landing on the initial page when nothing is remembered, and tell them which happened.

The manager already holds what is needed to return to a page: ParamModel carries a frameId and a param, and its comment says they stay at 0 and null until the first navigation is recorded. What is missing is an operation that uses the pair. LandscapeActivity and the level-2 entry code read the id or the param separately for their own purposes, so anyone wanting the page back has to fetch both, keep them matched and open the page by hand.

The awkward part is the empty state. A frameId of 0 looks like any other int to a caller, and nothing in ParamModel says that it means "no navigation yet". I want that meaning stated once, beside the default it depends on, so I give ParamModel a private isRecorded that tests frameId != 0. I do not test param instead, because a page may well be opened without a parameter, and such a page is still worth reopening. A separate boolean would also work, but every place that records a navigation would have to set it, and one forgotten assignment would make it lie.

The new reopenLastPage goes through openPage and does not touch the stack itself. The tail of openPage already dispatches a non-null param, installs the root controller and refreshes the top page, and a reopened page should get exactly that treatment. The consequence is that the recorded page becomes the root; it is not pushed above whatever is open. That suits a restore, and the method's comment says so. With no record I call openInitPage(null), so the screen still gets a page.

Take a manager that last opened frame 5322 with param p. Today a caller has to obtain 5322 and p and pass them to openPage in the right order. With the new method one call runs openPage(p, 5322) and returns true. On a fresh manager the record is 0 and null, so a caller copying the values blindly asks for openPage(null, 0), which probably yields no controller at all. The new method opens the initial page there and returns false. If 5322 was recorded with a null param, the result is openPage(null, 5322) and true, and the dispatch is skipped by the existing param != null branch.

The boolean says which page was requested, not that its controller could be created; openPage returns nothing, so I word the comment accordingly. Existing callers are unaffected, since no present method changes its behaviour. A test should pin down three cases: a fresh manager opens the initial page and returns false, a recorded frame with a param is reopened with that same param object, and a recorded frame with a null param still counts as recorded. Calling the method twice in a row should request the same page both times.

@@ -57,13 +57,20 @@
 
     /**
      * Inner holder with a private constructor, so only LandUIManager creates it; frameId starts at
-     * 0 and param at null until the first navigation is recorded.
+     * 0 and param at null until the first navigation is recorded, which isRecorded tells apart.
      */
     public class ParamModel {
         public int frameId;
         public EQParam param;
 
         private ParamModel() {
+        }
+
+        /**
+         * Looks at frameId only, because a page can be recorded with a null param.
+         */
+        private boolean isRecorded() {
+            return this.frameId != 0;
         }
     }
 
@@ -403,6 +410,23 @@
         this.pageStackController.refreshTopPage(true, -1);
     }
 
+    /**
+     * Reopens the page of the last recorded navigation with the param it was recorded with. Like
+     * any page opened through openPage it becomes the stack's root. While nothing is recorded the
+     * initial page is opened without a param instead.
+     *
+     * @return true when the recorded page was requested, false when the initial page was
+     */
+    public boolean reopenLastPage() {
+        ParamModel paramModel = this.paramModel;
+        if (!paramModel.isRecorded()) {
+            openInitPage(null);
+            return false;
+        }
+        openPage(paramModel.param, paramModel.frameId);
+        return true;
+    }
+
     public void setJumpFromPip(boolean isJumpFromPIP) {
         this.jumpFromPip = isJumpFromPIP;
     }
